In Spanish, a label built from several pieces joined with "  ·  " stays entirely in English unless the translation file covers the whole combination, even when a piece such as "Settings" has its own translation. When nothing covers the whole label, translate each piece that can be translated and leave the others as they are. Labels already covered as a whole must read as they do now, so that mixed-language screens become rarer.

`t` treats its argument as one indivisible string. It looks in `exact`, then in the `seen` cache, then tries each pattern with `matchEntire`, and if nothing fits it returns the input and caches that miss. That suits single labels, but the app also renders joined ones: "Internal  ·  1.5 GB free of 32.0 GB" is passed as one string. Such a label is only translated if an entry describes the full combination, and writing an entry for every combination of pieces does not scale.

Take "Settings  ·  Noticias Medellín". "Settings" alone gives "Ajustes", but the joined string is not that key, so unless some pattern happens to fit the whole, today's result is the English input unchanged. With a segment step after the patterns, the string splits into "Settings" and "Noticias Medellín", the first becomes "Ajustes", the second has no translation and stays, and the result is "Ajustes  ·  Noticias Medellín".

The order matters. Splitting first would be simpler, but an entry for the whole label can carry wording that its pieces lack, and "Internal  ·  1.5 GB free of 32.0 GB" must keep giving "Interno  ·  1.5 GB libres de 32.0 GB". So the exact map and the patterns still see the full string first, and segments are only a fallback. To run the pattern loop on a segment as well, I move it into a helper that returns null on a miss, which lets `t` tell "no pattern" from "translated to the same text". I don't call `t` recursively for segments, because that would spend slots of the 5000-entry cache on fragments; the joined result is cached once under the full label, as any other result is.

Segments shorter than two characters skip lookup, the same rule `t` applies to whole strings. Splitting and rejoining on the same separator reproduces the input when nothing translates, so a complete miss still returns equal text, and a string without the separator takes the fallback's early return. One limit remains: a pattern's last placeholder can swallow a tail. "Episode 3 of 10  ·  Settings" probably matches the episode pattern with "10  ·  Settings" as its second value, giving "Episodio 3 de 10  ·  Settings" both now and afterwards. Rejecting such matches could break entries that rely on a broad last value, so I leave whole-label matches alone.

The comment at the top of the object describes two steps and needs to mention the third. A test should pin the "Settings  ·  Noticias Medellín" case, a joined label whose pieces are all unknown coming back unchanged, and the "Internal" label keeping its whole-label translation. It should also check that in English the joined label is returned as is, which the `spanish` check at the top of `t` already ensures.

@@ -13,9 +13,10 @@
 import kotlinx.serialization.json.jsonPrimitive
 import tv.medellin.mdetv.data.Settings
 
-// UI translation. Loads assets/i18n/es.json and applies it in two steps: the exact
+// UI translation. Loads assets/i18n/es.json and applies it in three steps: the exact
 // map first, then ordered placeholder patterns (translate the static phrasing around
-// each value; the values themselves pass through unchanged).
+// each value; the values themselves pass through unchanged), then, for a label joined
+// from several segments, each segment on its own.
 object I18n {
     @Volatile var spanish = false; private set
     // Locale for formatting: Spanish when `spanish`, English for an explicit "en",
@@ -102,6 +103,31 @@
         }
     }
 
+    // Separator between the segments of a joined label.
+    private const val SEGMENT_SEPARATOR = "  ·  "
+
+    // Fills the first pattern that matches the whole of s; null when none does.
+    private fun matchPattern(s: String): String? {
+        for ((re, tmpl) in patterns) {
+            val m = re.matchEntire(s) ?: continue
+            var out = tmpl
+            // Capture group i+1 fills {i}: "Episode {0} of {1}" on "Episode 3 of 10" gives groups
+            // "3" and "10".
+            m.groupValues.drop(1).forEachIndexed { i, g -> out = out.replace("{$i}", g) }
+            return out
+        }
+        return null
+    }
+
+    // Translates each segment of a joined label on its own. Segments without a translation
+    // stay as they are, and so does a string without the separator.
+    private fun translateSegments(s: String): String {
+        if (SEGMENT_SEPARATOR !in s) return s
+        return s.split(SEGMENT_SEPARATOR).joinToString(SEGMENT_SEPARATOR) { seg ->
+            if (seg.length < 2) seg else exact[seg] ?: matchPattern(seg) ?: seg
+        }
+    }
+
     // Called at each UI label render site. Returns s unchanged when nothing matches;
     // results (including misses) are cached up to 5000 entries.
     fun t(s: String): String {
@@ -109,15 +135,8 @@
         if (!spanish || s.length < 2) return s
         exact[s]?.let { return it }
         seen[s]?.let { return it }
-        var out = s
-        for ((re, tmpl) in patterns) {
-            val m = re.matchEntire(s) ?: continue
-            out = tmpl
-            // Capture group i+1 fills {i}: "Episode {0} of {1}" on "Episode 3 of 10" gives groups
-            // "3" and "10".
-            m.groupValues.drop(1).forEachIndexed { i, g -> out = out.replace("{$i}", g) }
-            break
-        }
+        // The whole label goes first, so an entry that covers all of it wins over its segments.
+        val out = matchPattern(s) ?: translateSegments(s)
         // Once the cache is full, new strings are still translated but not stored. Nothing is
         // evicted until init() runs again.
         if (seen.size < 5000) seen[s] = out
